getNetworkCacheRepository promises only a NetworkCacheRepository, yet it throws ClassCastException when CoreKit holds any implementation other than DefaultCacheStore. It should return whatever NetworkCacheRepository is configured, so that the cached fetch steps work with other caches. getCoreService must keep its requirement and the uninitialized error.

getNetworkCacheRepository is declared to return app.cache2.NetworkCacheRepository, but its body is just getCoreService(). That method reads coreNetworkCacheCenter from CoreKit.instance and casts it to DefaultCacheStore. The cast is right for getCoreService, whose return type is DefaultCacheStore, but it is too narrow for a getter that promises only the more general type. The result is a ClassCastException for an object that satisfies the declared return type completely.

Suppose coreNetworkCacheCenter holds an in-memory class that implements NetworkCacheRepository and does not extend DefaultCacheStore. Today getNetworkCacheRepository() throws ClassCastException inside getCoreService; with the change it returns that object. If the center holds a DefaultCacheStore, both getters return the same instance before and after, because DefaultCacheStore is already accepted where a NetworkCacheRepository is expected.

I don't want to loosen getCoreService itself, because its callers probably rely on members of the concrete class, and a wider return type could break them. Repeating the CoreKit.instance check and its message in getNetworkCacheRepository would work, but then the same lookup would exist twice and could drift apart. Instead I move the lookup into a private helper that returns the center uncast, and each getter casts to exactly the type it declares. The helper returns Any?, so it makes no claim about the center's type, and a null center still fails at the cast as it does now.

Both getters must still throw the same RuntimeException with the same text while CoreKit.instance is null. An object that is not a NetworkCacheRepository at all must still cause a ClassCastException. The comments should say which getter needs the concrete class and which does not. A test should put a NetworkCacheRepository other than DefaultCacheStore into CoreKit, then check that getNetworkCacheRepository returns that same instance while getCoreService still throws ClassCastException. It should also cover the null CoreKit.instance case for both getters.

@@ -22,11 +22,19 @@
 
     /**
      * Same null check as getDatabase. networkCacheCenter must be a DefaultCacheStore or the cast
-     * throws.
+     * throws. getNetworkCacheRepository does not need the concrete class.
      */
     fun getCoreService(): DefaultCacheStore {
+        return requireNetworkCacheCenter() as DefaultCacheStore
+    }
+
+    /**
+     * The cache center as CoreKit holds it, so that each getter casts only to the type it returns.
+     * Throws RuntimeException while CoreKit.instance is null.
+     */
+    private fun requireNetworkCacheCenter(): Any? {
         val coreKit = CoreKit.instance ?: throw RuntimeException("initialize Demoworks Toolkit before use it.")
-        return coreKit.coreNetworkCacheCenter as DefaultCacheStore
+        return coreKit.coreNetworkCacheCenter
     }
 
     fun getBridge(): ApiRegistry {
@@ -46,8 +54,12 @@
     /** The application, as the text fetch step checks its connection. */
     fun getCoreConfig(): app.base.CoreApplication = getApplication()
 
-    /** The cache store, API registry and session store under the names the cached fetch steps (WordFunction) call. */
-    fun getNetworkCacheRepository(): app.cache2.NetworkCacheRepository = getCoreService()
+    /**
+     * The cache store, API registry and session store under the names the cached fetch steps (WordFunction) call.
+     * The cache store may be any NetworkCacheRepository here, not only a DefaultCacheStore.
+     */
+    fun getNetworkCacheRepository(): app.cache2.NetworkCacheRepository =
+        requireNetworkCacheCenter() as app.cache2.NetworkCacheRepository
 
     fun getApiFactory(): ApiRegistry = getBridge()
 
